The planned-process check decides which statement invoice statuses may legitimately carry an agency cycle process in three places. Billed, due and carried-forward are each resolved separately, each turned into its own `<>` condition, and the carried-forward rule sits in an inline ternary in the middle of the WHERE chain. Adding or changing a status means touching several spots. A subclass cannot adjust the accepted set for one check type without copying the whole query. The accepted statuses should be defined in one place, open to subclasses, and rendered as a single status filter that flags exactly the same rows as today.

Today `buildPlannedProcessCheck` does two jobs at once: it joins the process, agency bill cycle and invoice tables, and it decides which invoice statuses are acceptable. The status side starts with three local strings, `billedString`, `dueString` and `carriedString`. Each comes from `getAdaptiveTypeKeyString` for the given check type. Further down, the WHERE chain adds `status <> billed` and `status <> due`. Then a ternary on `isIntegrityCheck(checkType)` either adds nothing or adds `status <> carried`. So the policy "billed and due always, carried forward only in consistency mode" lives in the variable declarations and again in that ternary, and a reader has to put it together from both.

That matters for the file's own job. The only thing this builder really says is which statuses may hold a process. A new status that should be tolerated, or a mode that should tolerate one status fewer, means editing the declarations, the append chain and possibly the ternary. A subclass that wants a different set has no hook: `buildPlannedProcessCheck` is public but monolithic, so overriding it means copying the join and retired-row logic too.

My plan is to pull the policy into a protected method, `getAcceptedStatusStrings(CheckType)`. It returns a `List<String>` of already encoded typekey literals. It adds billed and due in every mode, and carried-forward only when `isIntegrityCheck(checkType)` is false, which is the present rule moved into one readable branch. I collect the encoded strings rather than the typekey objects. That way the list holds exactly what `getAdaptiveTypeKeyString` already returns and I make no new assumptions about the typekey types. `ArrayList` and `List` are already imported, so no new imports are needed.

A small private helper, `buildStatusExclusion`, then renders the list as a single `AND <column> NOT IN (a, b, ...)` fragment. The query appends that fragment where the two `<>` lines and the ternary used to be. The status column is built once as `bcst_invoice + "." + getColumnName(StatementInvoice.STATUS_PROP.get())` instead of being rebuilt in three places.

I considered keeping the chained `<>` form and just looping over the list to emit one `AND status <> x` per entry. That would work, but `NOT IN` states the intent directly: the status is none of the accepted ones. It also keeps the SQL shorter as the list grows. I also considered keeping the ternary and only naming the strings better, but that leaves the policy split and gives subclasses nothing to override.

Semantics have to stay identical. `x <> a AND x <> b` and `x NOT IN (a, b)` behave the same under SQL's three-valued logic, including when `x` is NULL: both yield unknown, so such a row is not flagged, now or later. For a non-null status they agree row for row. Take an integrity check on an invoice whose status is carried forward. Today the WHERE has `status <> billed AND status <> due`, both true, so the process is reported. With the new lines, integrity mode gives a two-entry list, the filter is `status NOT IN (billed, due)`, and the row is still reported. In consistency mode the same invoice was excluded by the extra `<> carried` clause. Now the list has three entries, the filter is `status NOT IN (billed, due, carried)`, and the row is still accepted. A billed invoice is accepted in both modes under both forms. The "Example:" comment above the WHERE clause therefore stays true.

One edge case is an empty list, which a subclass override could return. `NOT IN ()` is invalid SQL on most databases. Logically, accepting no status means every process on a live statement invoice is wrong. So the helper returns an empty string in that case: the status filter disappears and the join and retired filters alone decide. That is the natural meaning and it avoids broken SQL. The base implementation never returns an empty list, so this path only matters for overrides.

A caller of the public `buildPlannedProcessCheck` would notice one thing: the returned SQL text changes shape, from two or three `<>` conditions to one `NOT IN` list, while the rows it selects stay the same. The table names, the join conditions, the retired-row conditions, the select clause, the check descriptions and the entity type passed to `createSQLCheckWithoutSelect` do not change. `buildLoaderIntegrityChecks` and `buildConsistencyChecks` still call the method the same way. The header comment and the method's Javadoc get a sentence saying the accepted statuses are gathered in one overridable place. The old comment about typekey literals moves to the new method, where the resolution now happens.

A test should pin down several things. For `CheckType.INTEGRITY_CHECK`, `getAcceptedStatusStrings` returns exactly the billed and due literals in that order. For `CheckType.CONSISTENCY_CHECK`, it returns billed, due and carried-forward. The generated SQL contains exactly one `NOT IN (` for the status column, with those literals separated by `, `. Run against fixture data, each mode should flag the same processes as before: a carried-forward invoice is flagged only by the integrity check, billed and due invoices are never flagged, and retired rows in any of the three tables are skipped. A subclass returning an empty list should produce SQL with no status filter at all.

@@ -3,7 +3,9 @@
  * exist. The same builder serves both the loader integrity checks and the consistency checks, with
  * the check type choosing table names and typekey strings. The query joins process to agency bill
  * cycle to statement invoice and skips retired rows in all three tables. Both modes accept billed
- * and due invoices; only the consistency mode also accepts carried-forward invoices.
+ * and due invoices; only the consistency mode also accepts carried-forward invoices. The accepted
+ * statuses are gathered in one overridable place and rendered as a single NOT IN filter, so a
+ * subclass can widen or narrow them per check type without copying the query.
  */
 package com.elnovio.bc.system.database.dbchecks.producer.agencybill;
 
@@ -52,18 +54,16 @@
 
   /**
    * The invoice table comes from Invoice while its ID and status columns come from
-   * StatementInvoice, since the agency bill cycle points at a statement invoice.
+   * StatementInvoice, since the agency bill cycle points at a statement invoice. The statuses on
+   * which a process may exist come from {@link #getAcceptedStatusStrings(CheckType)}.
    */
   public String buildPlannedProcessCheck(CheckType checkType) {
     String bcst_invoice = getAdaptiveTableName(Invoice.TYPE.get(), checkType);
     String bcst_agencybillcycle = getAdaptiveTableName(AgencyBillCycle.TYPE.get(), checkType);
     String bcst_agencycycleprocess = getAdaptiveTableName(AgencyCycleProcess.TYPE.get(), checkType);
 
-    // Typekey literals are resolved per check type because the loader and consistency modes can
-    // encode statuses differently.
-    String billedString = getAdaptiveTypeKeyString(StatementInvoice.TYPE.get(), InvoiceStatus.TC_BILLED.get(), checkType);
-    String dueString = getAdaptiveTypeKeyString(StatementInvoice.TYPE.get(), InvoiceStatus.TC_DUE.get(), checkType);
-    String carriedString = getAdaptiveTypeKeyString(StatementInvoice.TYPE.get(), InvoiceStatus.TC_CARRIEDFORWARD.get(), checkType);
+    List<String> acceptedStatuses = getAcceptedStatusStrings(checkType);
+    String statusColumn = bcst_invoice + "." + getColumnName(StatementInvoice.STATUS_PROP.get());
 
     StringBuilder sb = new StringBuilder();
 
@@ -77,13 +77,49 @@
       .append(" = ").append(bcst_agencybillcycle).append(".").append(getAdaptiveIDColumn(AgencyBillCycle.TYPE.get(),checkType))
       .append(" AND ").append(bcst_agencybillcycle).append(".").append(getColumnName(AgencyBillCycle.STATEMENTINVOICE_PROP.get()))
         .append(" = ").append(bcst_invoice).append(".").append(getAdaptiveIDColumn(StatementInvoice.TYPE.get(),checkType))
-      .append(" AND ").append(bcst_invoice).append(".").append(getColumnName(StatementInvoice.STATUS_PROP.get())).append(" <> ").append(billedString)
-      .append(" AND ").append(bcst_invoice).append(".").append(getColumnName(StatementInvoice.STATUS_PROP.get())).append(" <> ").append(dueString)
-      .append(isIntegrityCheck(checkType) ? "" : " AND " + bcst_invoice + "." + getColumnName(StatementInvoice.STATUS_PROP.get()) + " <> " + carriedString)
+      .append(buildStatusExclusion(statusColumn, acceptedStatuses))
       .append(" AND ").append(bcst_invoice).append(".").append(Invoice.RETIRED_DYNPROP.getColumnName()).append(" = 0")
       .append(" AND ").append(bcst_agencybillcycle).append(".").append(AgencyBillCycle.RETIRED_DYNPROP.getColumnName()).append(" = 0")
       .append(" AND ").append(bcst_agencycycleprocess).append(".").append(AgencyCycleProcess.RETIRED_DYNPROP.getColumnName()).append(" = 0");
 
     return sb.toString();
   }
+
+  /**
+   * Returns the typekey literals of the statement invoice statuses on which an agency cycle
+   * process may legitimately exist, already encoded for the given check type. Billed and due are
+   * accepted in both modes; carried forward is accepted only by the consistency check. Subclasses
+   * may override this to change the set; an empty list drops the status filter entirely.
+   */
+  protected List<String> getAcceptedStatusStrings(CheckType checkType) {
+    // Typekey literals are resolved per check type because the loader and consistency modes can
+    // encode statuses differently.
+    List<String> accepted = new ArrayList<String>();
+    accepted.add(getAdaptiveTypeKeyString(StatementInvoice.TYPE.get(), InvoiceStatus.TC_BILLED.get(), checkType));
+    accepted.add(getAdaptiveTypeKeyString(StatementInvoice.TYPE.get(), InvoiceStatus.TC_DUE.get(), checkType));
+    if (!isIntegrityCheck(checkType)) {
+      accepted.add(getAdaptiveTypeKeyString(StatementInvoice.TYPE.get(), InvoiceStatus.TC_CARRIEDFORWARD.get(), checkType));
+    }
+    return accepted;
+  }
+
+  /**
+   * Renders the status filter as " AND column NOT IN (a, b, ...)". When no status is accepted,
+   * every live process is flagged, so no filter is emitted instead of an invalid empty list.
+   */
+  private String buildStatusExclusion(String statusColumn, List<String> acceptedStatuses) {
+    if (acceptedStatuses.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(" AND ").append(statusColumn).append(" NOT IN (");
+    for (int i = 0; i < acceptedStatuses.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(acceptedStatuses.get(i));
+    }
+    sb.append(")");
+    return sb.toString();
+  }
 }
